When a DorvoNex cannot be converted, the failure says almost nothing. If `__typename` or `id` is absent, reading ends in a bare NullPointerException, and only after the fragment has been read. A null failure inside the fragment does not say which record it concerns. Reading should instead fail early with an Apollo parse exception that names the missing or null field and identifies the record.

Writing has a silent gap: if the fragment's `id` or `__typename` differs from the top-level one, both values go out under one key. That should be refused with a clear IllegalArgumentException before any field is written.

`fromJson` collects `__typename` and `id` in a first pass, rewinds the reader, hands the same object to `DorvoNexFullDetailsAdapter`, and only then applies `!!` to the two values. The check therefore sits at the very end of the work. A missing key produces a NullPointerException with no field name and no hint of which object was being read, and the comment above the `return` admits as much.

The late check also means that the failure may never come from here. `toJson` writes the fragment's own `id` and `__typename`, so the fragment reader most likely requires those keys as well. If `id` is absent, that reader probably fails first, and the stack trace then points at the fragment although the first pass already knows that `id` is null. Checking right after the loop, before `reader.rewind()`, fixes both the order and the message.

An explicit JSON null is a close relative of a missing key. Both branches of the `when` use `StringAdapter`, which is meant for non-null strings and probably throws its own anonymous null failure. I want one report for both cases, so I read the two values with `NullableStringAdapter`, which `toJson` already uses for optional strings. A null then simply leaves the variable null, and the same check catches it. Valid strings are read as before.

Take the object `{"__typename":"DorvoNex","name":"Front"}`. Today the first pass leaves `id` null, the fragment is read, and either that read fails or `id!!` throws without naming anything. With the new check, the exception says `Cannot read DorvoNex (__typename=DorvoNex, id=null): required field missing or null: id`. If both keys are absent, the message lists `__typename, id` together, so nobody has to fix one field only to discover the other.

For the exception type I choose `ApolloParseException`. The data does not match the model, so this is a parse problem rather than a programming error, and code that already handles Apollo failures can treat it as such. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. The cost is that anything catching NullPointerException around this adapter stops matching. I consider that unlikely, and the task asks for the new type.

The fragment read needs context too. Its required fields are probably asserted with `!!` in the same way as here, and such a failure does not say which record was involved. By that point `__typename` and `id` are both known, so I catch NullPointerException around that single call and rethrow it as `ApolloParseException` with the record's description, keeping the original exception as the cause. I cannot name the exact fragment field from here, but the cause still leads to it.

I keep that catch deliberately narrow. An I/O failure while reading is not a data problem and should reach the caller unchanged, and any Apollo exception raised inside the fragment already carries its own message. `reader.rewind()` stays outside the `try` for a similar reason: a reader that cannot rewind indicates a wrongly wrapped adapter, not a missing field. `DorvoNexQueryAdapter` wraps this adapter in `obj(true).nullable()`, so a response whose whole DorvoNex is null never reaches these checks and still yields null.

On the write side, `toJson` puts the top-level `__typename` and `id` into the object, and then writes the fragment's `id` and `__typename` under the same keys. For a value that came from `fromJson` this is harmless, because both parts come from one object. A value built or copied by hand can disagree, though, and nothing notices. With `id` set to `n-1` at the top and `n-2` in the fragment, the output carries `id` twice with different values. When that is read back, each `id` in the loop overwrites the previous one, so at most one of the two survives and the record has silently changed.

I could drop the duplicate writes and keep only the top-level values, but that would hide the disagreement and choose a winner without telling anyone. It would also change the JSON that is produced for valid values. Refusing the inconsistent value is more honest. Here IllegalArgumentException is the right type, because the caller supplied the bad value, and `require` gives exactly that. The `n-1` and `n-2` example then fails with `Cannot write DorvoNex (__typename=DorvoNex, id=n-1): id is "n-1" at the top but "n-2" in dorvoNexFullDetails`.

Both comparisons run before the first `writer.name("__typename")`, so this adapter never stops halfway through its own fields because of a mismatch. The enclosing object may already have been opened by the wrapper, so the writer as a whole is not untouched, and a caller should still discard its output after a failure. Values whose pairs agree produce the same sequence of writes as before.

The message building goes into small private functions beside `RESPONSE_NAMES`, so that every text describes a record in the same form. `RESPONSE_NAMES` itself stays public and unchanged. The comment about the nullable values and the one about `!!` no longer hold, so both need rewording, and the file header should state which exceptions to expect from each direction. The only new import is the Apollo exception.

Tests should cover a missing `id`, a null `id`, a null `__typename` and both fields missing, each checking for `ApolloParseException` and the listed names. Another should omit a required fragment field and check that the message contains the record's `id` and that the cause is kept, which also confirms my assumption about how the fragment reader fails. For writing, one test per mismatched key should expect IllegalArgumentException with no field written. A round trip of a consistent value should come back equal, which guards the ordinary path.

@@ -5,6 +5,11 @@
  * start and DorvoNexFullDetailsAdapter reads it again for the fragment. That second pass needs a
  * rewindable reader, so callers wrap this adapter in obj(true). toJson writes one flat object
  * holding the top fields followed by every fragment field.
+ *
+ * Failures caused by bad data identify the DorvoNex they concern. fromJson throws
+ * ApolloParseException when __typename or id is missing or null, and when the fragment reader
+ * fails on a null value. toJson throws IllegalArgumentException when the fragment's __typename or
+ * id differs from the top one, because both are written under the same key.
  */
 package app.privedex.adapters
 
@@ -23,6 +28,7 @@
 import privedex.DorvoNex
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.ApolloParseException
 
 /**
  * Reads __typename and id itself, then passes the same JSON object to the full-details fragment
@@ -33,28 +39,46 @@
     var __typename: String? = null
     var id: String? = null
     // The loop stops at the first selectName result that is neither 0 nor 1. Either value stays
-    // null if its key is absent.
+    // null if its key is absent or holds JSON null, and the check after the loop reports both.
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
+    // __typename and id are required. They are checked before the fragment is read, so that a
+    // missing one is reported by name and not as a failure inside the fragment reader.
+    if (__typename == null || id == null) {
+      throw ApolloParseException(missingFieldsMessage(__typename, id))
+    }
+
     // Read the same object again for the fragment's fields
     reader.rewind()
-    val _field1 = DorvoNexFullDetailsAdapter.fromJson(reader, customScalarAdapters)
+    val _field1 = try {
+      DorvoNexFullDetailsAdapter.fromJson(reader, customScalarAdapters)
+    } catch (e: NullPointerException) {
+      // Only null failures are translated. I/O and Apollo exceptions pass through unchanged.
+      throw ApolloParseException(
+          "Cannot read ${describe(__typename, id)}: " +
+              "a required field of dorvoNexFullDetails is missing or null",
+          e
+      )
+    }
 
-    // __typename and id are required. A missing key throws NullPointerException from !! after the
-    // fragment has already been read.
     return DorvoNex(
-        __typename = __typename!!,
-        id = id!!,
+        __typename = __typename,
+        id = id,
         dorvoNexFullDetails = _field1
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DorvoNex) {
+    // The top level and the fragment share these two keys, so their values must agree. This is
+    // checked before the first name is written.
+    requireSameValue("__typename", value.__typename, value.dorvoNexFullDetails.__typename, value)
+    requireSameValue("id", value.id, value.dorvoNexFullDetails.id, value)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -118,4 +142,29 @@
   }
 
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id")
+
+  /** Identifies one DorvoNex in an error message. Either value may still be unknown. */
+  private fun describe(__typename: String?, id: String?): String =
+      "DorvoNex (__typename=$__typename, id=$id)"
+
+  /** Lists every required top field that is null, so that one failure reports all of them. */
+  private fun missingFieldsMessage(__typename: String?, id: String?): String {
+    val missing = listOfNotNull(
+        "__typename".takeIf { __typename == null },
+        "id".takeIf { id == null }
+    )
+    return "Cannot read ${describe(__typename, id)}: " +
+        "required field missing or null: ${missing.joinToString()}"
+  }
+
+  /**
+   * Fails when the fragment and the top level hold different values for a key they share. The
+   * object would otherwise contain that key twice, and reading it back would lose one value.
+   */
+  private fun requireSameValue(name: String, topValue: String, fragmentValue: String, value: DorvoNex) {
+    require(topValue == fragmentValue) {
+      "Cannot write ${describe(value.__typename, value.id)}: " +
+          "$name is \"$topValue\" at the top but \"$fragmentValue\" in dorvoNexFullDetails"
+    }
+  }
 }
